The model picker always hands the location screen the same fixed device type, "小型音乐功放", whatever the caller wants it for. This means the screen cannot be reused to add music amplifiers of another type. Callers should be able to say which device type the picked model is added as. Existing callers that name nothing must keep today's behaviour exactly.

When a grid entry is tapped, the click listener calls ChooseMusicLocationActivity.startActivityForResult. It passes the tapped entity's model, the literal "小型音乐功放", an empty string, null, false and request code 1. The device type name is a string constant in the listener. The only static starter is startAcitivtyForResult(Activity, int), which builds a bare Intent. So a caller has no way to influence that argument. Any other kind of amplifier would need a copy of this activity that differs in one string.

The option can travel in the starting Intent as a string extra. I add a three-argument startAcitivtyForResult(Activity, int, String) that puts the name into the intent. The existing two-argument method delegates to it with a named default that holds the same literal. MyMusicActivity keeps calling the two-argument form with REQUEST_ADD_MUSIC and gets the same behaviour it gets today. The click listener reads the extra from getIntent() when the tap happens, so nothing has to be stored in a field. I considered a setter or a mutable field, but the launch intent is the natural carrier. It also survives activity recreation for free, which a field would not.

The fallback matters more than the happy path. The extra is read with getStringExtra, so an intent built without it yields null. That is the case for the test that probably opens the screen by class through its own helper, and for any launcher that does not use the static starter. A caller could also pass null or "" on purpose. In all those cases the listener falls back to the default constant, so the location screen never receives an empty or null device type where it got a real name before. The other arguments stay as they are: the empty string, null, false and request code 1. onActivityResult still only looks at RESULT_OK, so the way results reach the caller is untouched. The comment above the call speaks of fixed extra arguments, so it needs rewording to say the device type now comes from the starting intent.

Take two examples. MyMusicActivity starts the screen with the two-argument method. Today the tap passes "小型音乐功放". Afterwards the extra holds that same value and the tap passes "小型音乐功放" again. A new caller passes null for the name. The extra is null, the empty check fails it, and the tap passes "小型音乐功放". A caller passing another non-empty name has exactly that name forwarded as the third argument.

A test should pin down three cases. Opening via the two-argument starter forwards the default name. Opening via the three-argument starter with a custom name forwards that name. Opening with no extra at all, as the existing test does, still forwards the default.

@@ -48,8 +48,28 @@
      */
     private AddMusicAdapter mAdapter;
 
+    /**
+     * Intent extra naming the device type handed to ChooseMusicLocationActivity for every model.
+     */
+    private static final String EXTRA_DEVICE_TYPE_NAME = "device_type_name";
+
+    /**
+     * Device type used when the caller names none.
+     */
+    private static final String DEFAULT_DEVICE_TYPE_NAME = "小型音乐功放";
+
     public static void startAcitivtyForResult(Activity activity, int request) {
+        startAcitivtyForResult(activity, request, DEFAULT_DEVICE_TYPE_NAME);
+    }
+
+    /**
+     * Same as startAcitivtyForResult(Activity, int), but the chosen model is opened in
+     * ChooseMusicLocationActivity under the given device type name. A null or empty name falls
+     * back to the default.
+     */
+    public static void startAcitivtyForResult(Activity activity, int request, String deviceTypeName) {
         Intent intent = new Intent(activity, AddMusicActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE_NAME, deviceTypeName);
         activity.startActivityForResult(intent, request);
     }
 
@@ -72,9 +92,14 @@
             @Override
             public void onItemClick(ViewHolder holder, int position) {
                 MusicEntity entity = mAdapter.getItem(position);
-                // The tapped entry's model is passed along with fixed extra arguments and request
-                // code 1. The request code is not checked when the result returns.
-                ChooseMusicLocationActivity.startActivityForResult(AddMusicActivity.this, entity.getModel(), "小型音乐功放", "", null, false, 1);
+                // The tapped entry's model is passed with the device type name from the starting
+                // intent (or the default when none was given), the remaining fixed arguments and
+                // request code 1. The request code is not checked when the result returns.
+                String deviceTypeName = getIntent().getStringExtra(EXTRA_DEVICE_TYPE_NAME);
+                if (deviceTypeName == null || deviceTypeName.isEmpty()) {
+                    deviceTypeName = DEFAULT_DEVICE_TYPE_NAME;
+                }
+                ChooseMusicLocationActivity.startActivityForResult(AddMusicActivity.this, entity.getModel(), deviceTypeName, "", null, false, 1);
             }
         });
 
